The poster share popup always opens on the normal share grid, so a user who only wants the poster image has to find the poster item and tap it first. A screen with its own poster entry point cannot skip that step. Let the calling code ask for the popup to come up already in poster mode, with the poster prepared and the save-image cell in the grid. If the server config does not offer the poster, or no article has been supplied, the normal grid should open as it does today. Callers that ask for nothing must see no difference.

Today `show` has one outcome. It calls `setPosterShareMode(false)`, rebuilds the base grid, adds the poster item when `is_poster` equals 1, hands the grid to the popup and shows it. Poster mode is reached only through the branch of `onItemClick` that handles the `SBShareUtils.SharePoster` label. That branch swaps the cells, calls `updateData` with the config and the article, and calls `setPosterShareMode(true)`. A screen that wants to offer the poster directly therefore has no supported way to get there, and the user pays an extra tap.

The need is really for a second trigger of a transition that already exists. The steps in the tap branch do not use `position`, `view` or any other argument of the tap once the label has matched; they depend only on fields of the class. So I can move them into a private function, `enterPosterMode`, and call it both from the tap and from `show`. If I copied the steps into `show` instead, the two ways into poster mode could drift apart, for example if someone later changes which cells are removed.

For the switch itself I prefer a public mutable property, `openInPosterMode`, defaulting to false, next to `articleItem` and `catalogItem`. The class already exposes its state that way. A new parameter on `show` would not fit, because `show` overrides the interface method and the request concerns only the poster variant. A constructor parameter would work, but it would fix the choice for the lifetime of the object, whereas one screen may want both a general share button and a poster button on the same wrapper. The property also leaves the existing `PosterShareWrap(context)` construction as it is.

That construction is assigned to a value typed `IShareWrap`, in `if(hasPoster) PosterShareWrap(context) else SimpleShareWrap(context)`. Code that holds only that value will not see the property, so a screen that wants the direct opening needs a reference typed `PosterShareWrap`. I accept that, because the simple variant probably has no poster mode to open, and widening the interface would force a meaningless member onto it.

The order inside `show` matters. When the user taps the poster item, the popup is already on screen and already has its grid, so `updateData` and `setPosterShareMode(true)` run against a shown popup. I keep that order by calling `enterPosterMode` after `sharePopWindow.show(...)`. Calling it earlier might also work, but it would rely on the popup accepting an article before it is displayed, which I would have to check. Since both steps run in the same call, the normal grid should probably not be visible in between, although this is worth a look on a device.

Two conditions have to hold before the direct route is taken. The server must offer the poster, so I decide inside the existing `is_poster == 1` block, which also means that `clickDismiss` has been set to false exactly as it is before a tap. And `articleItem` must not be null, because the transition dereferences it with `articleItem!!`. In the tap path that exception stays as it is, at the same point after the grid swap. In `show`, however, a popup that opens today without an article should not start throwing because a preference was set, so it falls back to the normal grid.

Take `openInPosterMode` set to true, `is_poster` equal to 1 and an article supplied. At present no such request can be made, and `show` ends with the poster item in the grid and the mode set to false. With the new code the popup is shown, the poster and copy-link items are removed, the save-image item is added, and the mode ends as true. With `is_poster` equal to 0 and the same request, the local `openPoster` stays false and the result is the normal grid without a poster item, as now.

The request persists until the caller clears it, and I say so in the property's comment. Setting it while the popup is visible does nothing immediately, since `show` returns early in that case; it applies to the next opening. The reset to normal mode at the start of `show` must stay, because it is what clears poster mode left from an earlier opening when the request has since been withdrawn. Its comment claims that every show starts in normal mode, so I reword it to mention the later switch.

The transition reads the server config itself, as the tap branch does now. On the direct route this means two reads within one `show`. I could pass the value in, but the tap has no earlier value to pass, and keeping the read inside gives both routes the same code.

A test should pin down four openings: no request, which must leave the mode false and the poster item present when the config offers it; a request with config and article, which must end in poster mode with the save-image cell; a request with `is_poster` not equal to 1; and a request with a null article, which must neither throw nor leave normal mode. A fifth case should tap the poster item after a normal opening and check that it reaches the same grid and mode as the direct route.

@@ -5,6 +5,9 @@
  * poster and copy-link cells for a save-image cell and puts the popup in poster mode. In that
  * mode, taps save or share the image; otherwise the popup closes and ShareGridClickUtil handles
  * the tap. init must supply a non-null article before the poster item is tapped.
+ * With openInPosterMode set, show goes on to poster mode right after opening, as if the poster
+ * item had been tapped. This needs is_poster equal to 1 and a non-null article; without either,
+ * the popup stays on the normal grid.
  */
 package com.fenralia.app.newsmodule.utils.share
 
@@ -23,6 +26,15 @@
 class PosterShareWrap(val context: Context): AdapterView.OnItemClickListener,IShareWrap {
     var articleItem: ArticleItem? = null
     var catalogItem: CatalogItem? = null
+
+    /**
+     * When true, show opens the popup directly in poster mode instead of on the normal grid.
+     * The normal grid is still used if the server config does not offer the poster or if init has
+     * not supplied an article. The value is read on each show and stays set until it is changed;
+     * changing it while the popup is visible only affects the next opening.
+     */
+    var openInPosterMode: Boolean = false
+
     var sharePopWindow: PosterShareGridPop
     var shareGridDataUtil: SBShareUtils
 
@@ -44,21 +56,44 @@
         if (sharePopWindow.isShowing) {
             return
         }
-        // Every show starts in normal mode, so poster mode from a previous opening does not carry
-        // over.
+        // Every show is first reset to normal mode, so poster mode from a previous opening does
+        // not carry over. It is entered again below only if openInPosterMode asks for it.
         sharePopWindow.setPosterShareMode(false)
         //在显示的时候检测一下海报吧是否能显示
         shareGridDataUtil.initBaseShareGridData(context)
         var appConfig = AppFactoryGlobalConfig.getAppServerConfigInfo(context)
         val sharePoster = appConfig.share_poster
+        var openPoster = false
         // Removing before adding keeps a single poster cell when the grid already had one.
         if (sharePoster != null && sharePoster.is_poster == 1) {
             shareGridDataUtil.removeGridItem(SBShareUtils.SharePoster)
             shareGridDataUtil.addPosterShareItem()
             sharePopWindow.clickDismiss = false
+            // Without an article there is no poster to draw, so the normal grid stays.
+            openPoster = openInPosterMode && articleItem != null
         }
         sharePopWindow.setShareGridAdaptorData(shareGridDataUtil.BaseShareGridData)
         sharePopWindow.show(view.context as Activity)
+        // Same order as a tap on the poster item: the popup is on screen before the switch.
+        if (openPoster) {
+            enterPosterMode()
+        }
+    }
+
+    /**
+     * Swaps the poster and copy-link cells for the save-image cell, hands the article to the popup
+     * and switches it to poster mode. Used by a tap on the poster item and by show.
+     */
+    private fun enterPosterMode() {
+        shareGridDataUtil.removeGridItem(SBShareUtils.SharePoster)
+        shareGridDataUtil.removeGridItem(SBShareUtils.CopyLink)
+        shareGridDataUtil.addSavePosterImage()
+        sharePopWindow.setShareGridAdaptorData(shareGridDataUtil.BaseShareGridData)
+        val appConfig = AppFactoryGlobalConfig.getAppServerConfigInfo(context)
+        val sharePoster = appConfig.share_poster
+        // articleItem!! throws if init was not called with a non-null article.
+        sharePopWindow.updateData(sharePoster, articleItem!!)
+        sharePopWindow.setPosterShareMode(true)
     }
 
     override fun isShowing(): Boolean {
@@ -79,15 +114,7 @@
         if (SBShareUtils.SharePoster == shareGridDataUtil.BaseShareGridData.get(position)
                 .label
         ) {
-            shareGridDataUtil.removeGridItem(SBShareUtils.SharePoster)
-            shareGridDataUtil.removeGridItem(SBShareUtils.CopyLink)
-            shareGridDataUtil.addSavePosterImage()
-            sharePopWindow.setShareGridAdaptorData(shareGridDataUtil.BaseShareGridData)
-            val appConfig = AppFactoryGlobalConfig.getAppServerConfigInfo(context)
-            val sharePoster = appConfig.share_poster
-            // articleItem!! throws if init was not called with a non-null article.
-            sharePopWindow.updateData(sharePoster, articleItem!!)
-            sharePopWindow.setPosterShareMode(true)
+            enterPosterMode()
         } else {
             if (sharePopWindow.isPosterShareMode) {
                 if (SBShareUtils.Save2Phone == shareGridDataUtil.BaseShareGridData.get(
